The score screen re-reads the latest result every time it becomes visible. If a result was shown and is later gone, it keeps showing the old date, points and explanation. The screen should fall back to the layout's own texts, its "no result yet" state.

Each onStart calls updateScoreDisplay, which asks ColorBlindCheckApp.getColorRecord for the latest record. With a record it writes the formatted date into qscore_date, the points into qscore_score and a severity sentence into qscore_explanation. With null it touches none of the views, and the javadoc says so. That is only right while the views still hold what the layout inflated. After one onStart has filled them, a later onStart that gets null leaves the previous result on screen, with its date, points and severity. That contradicts the idea that the screen mirrors the record the app holds.

The fix is an else branch that puts the views back into their empty state. I do not want to invent placeholder strings or hard-code resource ids the layout might not use. So I keep whatever the layout shows right after setContentView in onCreate, as three CharSequence fields, and restore those when the record is null. Hiding the views instead would change the first-launch look, where the layout's own texts are meant to be seen today. Re-inflating the layout on each onStart would also work, but it is heavier and would lose the state of the other views. The saved CharSequences stay valid because setText swaps in new text objects instead of mutating the inflated ones.

When no record ever existed, the views already hold exactly the saved texts, so setting them again changes nothing visible. The branch with a record is untouched. The javadoc of updateScoreDisplay, which states that nothing is touched, has to be corrected. A Robolectric test should set a record, start the activity, make getColorRecord return null, restart it, and check that all three TextViews show the texts they had right after creation.

For example, say a record dated today with a score of 12 was shown, and the record is then gone. Today the date stays as the formatted date and the score stays at the misc_pts text for 12. With the change, both return to whatever the layout declared, and the explanation goes back to its layout text too.

@@ -37,6 +37,14 @@
 	 */
 	private Check scoreRecord;
 
+	/**
+	 * The texts the layout shows before any record is applied; they are shown again when no record
+	 * exists any more.
+	 */
+	private CharSequence emptyDateText;
+	private CharSequence emptyScoreText;
+	private CharSequence emptyExplanationText;
+
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Runs after super so the slide animation replaces the default transition of the finishing
@@ -56,6 +64,12 @@
 
 		setContentView(R.layout.activity_qscore);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		// Keep the layout's own texts so they can be put back once no record exists.
+		emptyDateText = ((TextView) findViewById(R.id.qscore_date)).getText();
+		emptyScoreText = ((TextView) findViewById(R.id.qscore_score)).getText();
+		emptyExplanationText = ((TextView) findViewById(R.id.qscore_explanation))
+				.getText();
 	}
 
 	@Override
@@ -100,8 +114,8 @@
 	}
 
 	/**
-	 * Fills date, points and explanation from the current record; when there is no record, nothing
-	 * is touched and the layout's own texts remain.
+	 * Fills date, points and explanation from the current record; when there is no record, the
+	 * layout's own texts, kept in onCreate, are shown again.
 	 */
 	private void updateScoreDisplay() {
 		scoreRecord = ColorBlindCheckApp.getColorRecord();
@@ -163,6 +177,11 @@
 				explanation.setText(resources.getString(
 						R.string.qscore_explanation, severityStr));
 			}
+		} else {
+			((TextView) findViewById(R.id.qscore_date)).setText(emptyDateText);
+			((TextView) findViewById(R.id.qscore_score)).setText(emptyScoreText);
+			((TextView) findViewById(R.id.qscore_explanation))
+					.setText(emptyExplanationText);
 		}
 	}
 
